EDRInfo rejects an EDRStatus attribute with whitespace around the number, such as " 7" or "7\n". Hand-edited or pretty-printed XML can contain such values. Both the SAX and the DOM import paths should accept surrounding whitespace. Error messages should still quote the value exactly as given.

Both import paths pass the raw attribute string straight to new Integer(value). The comment in initByAttributes says what that means: "7" gives 7, but " 7" fails and is reported as an invalid attribute value. A status written as EDRStatus=" 3 " therefore breaks SAX parsing with a SAXException, and it breaks importFromElement with a ValidationException, although the intended number is obvious. The two paths repeat the same try/catch with the same message text, so fixing one and forgetting the other is an easy mistake.

I want a single private static helper that trims the value, parses it in base 10 and throws the existing ValidationException when that fails. Both paths then call it. I could instead add .trim() inline in both places, but the duplicated block would remain, and the helper keeps the rule in one spot. The error message keeps quoting the untrimmed value, so a user sees exactly what was in the document. I do not touch the address attribute, because whitespace in a string value may be meaningful.

Nothing else changes. In initByAttributes, the helper's ValidationException is still caught by the surrounding catch (Exception e) and wrapped in a SAXException, as before. A missing attribute is still reported as required before the helper is reached. A value that is only whitespace trims to "" and fails as an invalid value. "7.0" and "2147483648" still fail. Output through exportToElement and doSerialize writes eDRStatus.toString(), so serialized output carries no whitespace and the format is unchanged. The comment in initByAttributes, which claims no trimming, has to be corrected.

For example, EDRStatus=" 7 " currently gives "EDRInfo/EDRStatus: invalid attribute value: 7 !". With the helper it gives eDRStatus = 7. EDRStatus="x" gives "EDRInfo/EDRStatus: invalid attribute value:x!" before and after. A test should cover a padded value and a whitespace-only value on both the SAX and the DOM path.

@@ -94,15 +94,9 @@
 			if (value == null)
 				throw new ValidationException(
 						"EDRInfo/EDRStatus: attribute is required!");
-			try {
-				// Parses in base 10 with no trimming: "7" gives 7, while " 7", "7.0" or
-				// "2147483648" fail and are reported as an invalid value.
-				this.eDRStatus = new Integer(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"EDRInfo/EDRStatus: invalid attribute value:" + value
-								+ "!");
-			}
+			// Parses in base 10 after trimming: "7" and " 7 " give 7, while "7.0" or
+			// "2147483648" fail and are reported as an invalid value.
+			this.eDRStatus = parseEDRStatus(value);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -130,8 +124,16 @@
 		if (value == null)
 			throw new ValidationException(
 					"EDRInfo/EDRStatus: attribute is required!");
+		this.eDRStatus = parseEDRStatus(value);
+	}
+
+	/**
+	 * Parses an EDRStatus attribute in base 10 after trimming surrounding whitespace; the error
+	 * message still shows the value as it was given.
+	 */
+	private static Integer parseEDRStatus(String value) throws ValidationException {
 		try {
-			this.eDRStatus = new Integer(value);
+			return new Integer(value.trim());
 		} catch (Exception e) {
 			throw new ValidationException(
 					"EDRInfo/EDRStatus: invalid attribute value:" + value + "!");
